The reminder at the top of the goods list does not always match the last text the host set. Text set before the header is built is lost, and a header that is built again forgets the text it had. Setting empty text after a real reminder leaves a blank strip on screen. The reminder should always show the latest text, and should be hidden when that text is empty.

updateTopRemindView writes straight into the reminder view and keeps nothing itself. When mRemindView is still null, the whole call is skipped, so the text is gone and the host gets no sign of it. The hosts create the fragment themselves and then pass in a string resource, so whether the reminder appears depends on the header having been built by then. Fragment views are usually created some time after the fragment object, so that order is easy to get wrong.

The same gap appears when the header is built a second time on the same fragment instance. mRemindView is then pointed at a freshly inflated view, which carries only the layout's own text and is hidden if that text is empty. A separate flaw sits in the visibility handling: non-empty text sets VISIBLE, but nothing in updateTopRemindView ever sets GONE, so clearing the text leaves an empty strip behind.

I want the fragment to remember the last text in a field, and one small method to put that text and the matching visibility on the view. Both the header building and updateTopRemindView can then use it. Asking the hosts to wait until the view is ready would spread the timing problem over every caller, and the method would still lose text silently. Posting the call for later would only guess at the timing and would not help a rebuilt header.

Take a host that calls updateTopRemindView("Already added") before the header exists. Today the null check fails, and the view that comes later starts with the layout's text, hidden if that is empty. With the change the field holds "Already added", and building the header sets it and makes the view visible. Now take "Already added" followed by "" on an existing view. Today the text becomes empty while the view stays VISIBLE; afterwards it goes to GONE. A later non-empty text brings it back.

Null in the field has to mean that the host has not set anything, because in that case the layout's own text and the existing hiding of an empty one must stay as they are. A null argument therefore becomes an empty string, so it clears the reminder and is not mistaken for "never set". If no reminder view is ever made, the text is simply held and nothing is drawn. The method's comment says that empty text leaves visibility unchanged, which stops being true, so it has to be rewritten. The signature stays, and hosts passing ordinary strings to an existing view get the same visible reminder as now. A test should pin down text set before the header is built, a second header build after one update, and non-empty text followed by empty text.

@@ -32,6 +32,11 @@
     private LinearLayout scanView;
     private IScanListener scanListener;
     private View mRemindView;
+    /**
+     * Last reminder text set by the host, kept so that a header built later can show it. Null means
+     * that the host has not set any text yet.
+     */
+    private String mRemindText;
 
     public SingleSearchBox getSearchBox() {
         return searchBox;
@@ -90,22 +95,32 @@
                 view.setVisibility(View.GONE);
             }
             mRemindView = view;
+            if (null != mRemindText) {
+                showRemindText();
+            }
             linearLayout.addView(view, 0);
         }
     }
 
     /**
-     * Does nothing unless the reminder view exists. The parameter holds the text itself. Non-empty
-     * text makes the view visible, while empty text leaves its visibility unchanged.
+     * Keeps the text for any header built later and shows it at once if the reminder view exists.
+     * The parameter holds the text itself. Non-empty text makes the view visible, while empty or
+     * null text hides it.
      */
     public void updateTopRemindView(String resId) {
+        mRemindText = null == resId ? "" : resId;
         if (null != mRemindView) {
-            TextView textView = mRemindView.findViewById(R.id.goods_item_top_remind_tv);
-            textView.setText(resId);
-            if (!StringUtils.isEmpty(resId)) {
-                mRemindView.setVisibility(View.VISIBLE);
-            }
+            showRemindText();
         }
     }
 
+    /**
+     * Puts the kept text into the reminder view. Call only when both of them are set.
+     */
+    private void showRemindText() {
+        TextView textView = mRemindView.findViewById(R.id.goods_item_top_remind_tv);
+        textView.setText(mRemindText);
+        mRemindView.setVisibility(StringUtils.isEmpty(mRemindText) ? View.GONE : View.VISIBLE);
+    }
+
 }
